When the bottom-sheet layout does not match what the binding expects, for example a layout variant whose root is not a ConstraintLayout or a restart, results, resume or review element that is not a TextView, inflating fails with a bare cast error that does not say which resource is wrong. Such a failure should name the offending resource, the expected type and the actual type, the way a missing view is already reported. Missing-view behaviour stays unchanged.

Today inflate looks up each child with ViewBindings.findChildViewById and casts the result straight to TextView. Once all four are found, it casts the inflated root to ConstraintLayout. A missing child is handled with care: viewId records which lookup is running, and the message carries the full resource name from getResourceName. A child of the wrong type gets no such care. Neither does a root of the wrong type. Both fail inside an unchecked cast, and the ClassCastException says only which runtime class could not be cast to which. It does not say which id or which layout file is at fault. With a root like LinearLayout, or several TextView-like ids, the developer has to guess which layout variant and which element caused it.

The fix belongs next to the existing lookups. I will add one small private generic helper. It takes the root, the looked-up view, the resource id and the expected class. A null view passes straight through, so the nested null checks, the viewId bookkeeping and the NullPointerException keep working exactly as before. A view that is an instance of the class is returned through Class.cast. Any other view fails with a ClassCastException whose message names the resource from getResourceName, the expected class and the actual class. I keep the ClassCastException type rather than switching to IllegalStateException, so the kind of failure does not change and only the message improves. I could instead check types in a separate pass after all the lookups. That would change the order of failures. At present a wrong-typed restart fails before results is even looked up. Converting at each lookup keeps that order.

The root check reuses the same helper, with R.layout.qbank_buttons_bottom_sheet as the resource id. getResourceName resolves layout ids as well as view ids, so the message names the layout file. The root is never null, so the helper's nullable return is safe to pass to the constructor. The old comment about the cast needing a ConstraintLayout root becomes partly out of date, and I will reword it to say that a wrong root is now reported by name. The fragment that calls inflate with its container and then reads the four text views and binding.root sees no difference when the layout is correct.

Take a layout variant whose root is a LinearLayout. Now the call fails with roughly "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the change it fails with "Expected androidx.constraintlayout.widget.ConstraintLayout for <package>:layout/qbank_buttons_bottom_sheet but found android.widget.LinearLayout". If the review element is a plain View, the message names <package>:id/review in the same way. If the review element is missing, the message is still "Missing required view with ID: <package>:id/review".

Tests should inflate three layouts. The first has a non-ConstraintLayout root, and the test asserts a ClassCastException whose message contains the layout name. The second has one child of the wrong type, and the test asserts that child's id name in the message. The third lacks review, and the test confirms the unchanged NullPointerException text.

@@ -53,19 +53,21 @@
         // viewId tracks the id being looked up. If only review is missing, the three earlier
         // lookups pass and viewId is R.id.review when the exception is built.
         int viewId = R.id.restart;
-        final TextView restartText = (TextView) ViewBindings.findChildViewById(root, R.id.restart);
+        final TextView restartText = checkType(root, ViewBindings.findChildViewById(root, R.id.restart), R.id.restart, TextView.class);
         if (restartText != null) {
             viewId = R.id.results;
-            final TextView resultsText = (TextView) ViewBindings.findChildViewById(root, R.id.results);
+            final TextView resultsText = checkType(root, ViewBindings.findChildViewById(root, R.id.results), R.id.results, TextView.class);
             if (resultsText != null) {
                 viewId = R.id.resume;
-                final TextView resumeText = (TextView) ViewBindings.findChildViewById(root, R.id.resume);
+                final TextView resumeText = checkType(root, ViewBindings.findChildViewById(root, R.id.resume), R.id.resume, TextView.class);
                 if (resumeText != null) {
                     viewId = R.id.review;
-                    final TextView reviewText = (TextView) ViewBindings.findChildViewById(root, R.id.review);
+                    final TextView reviewText = checkType(root, ViewBindings.findChildViewById(root, R.id.review), R.id.review, TextView.class);
                     if (reviewText != null) {
-                        // This cast requires the layout's root element to be a ConstraintLayout.
-                        return new QbankButtonsBottomSheetBinding((ConstraintLayout) root,
+                        // The layout's root element must be a ConstraintLayout; any other root is
+                        // reported with the layout's resource name.
+                        return new QbankButtonsBottomSheetBinding(
+                                checkType(root, root, R.layout.qbank_buttons_bottom_sheet, ConstraintLayout.class),
                                 restartText, resultsText, resumeText, reviewText);
                     }
                 }
@@ -76,6 +78,21 @@
         // message.
         final String missingId = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Casts a looked-up view to the type the binding needs. A null view is passed through so the
+     * caller can report it as missing; a view of the wrong type fails with a message naming the
+     * resource and both types instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NonNull final View root, @Nullable final View view, final int resId, @NonNull final Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = root.getResources().getResourceName(resId);
+        throw new ClassCastException("Expected " + type.getName() + " for " + name
+                + " but found " + view.getClass().getName());
     }
 
     @NonNull
